The adapter for MonthLimit spells the field names "total" and "remaining" separately in several places: the list handed to selectName, the missing-field errors, and the names written out in toJson. It also ties the numeric indexes from selectName to those names only by position. The parsing loop is a nest of negated conditions with a continue, so it is hard to see which index fills which field. The adapter should read and write exactly as it does today, but each name should be stated once and the index-to-field mapping should read directly.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). The branch structure is inverted. If the index is not 0 and not 1, it falls into the completion checks and returns a MonthLimit. If it is 1, it reads remaining and hits an explicit continue. Only when it is 0 does it fall through to the bottom of the loop and read total. The comment above the branch has to explain what the code means, which shows how hard it is to read. The important case, reading total, sits at the very end after two levels of negation.

The second weakness is that the two field names live in several places. RESPONSE_NAMES is built in the static block from the literals "total" and "remaining". fromJson passes the same literals to Helpers.missingField. toJson passes them to writer.name and as the trailing name argument of Helpers.writeAmountThenName. On top of that, the numbers 0 and 1 in fromJson only mean total and remaining because of where those names sit in the listOf call. If someone renames a field in one spot, or reorders the list, nothing ties the other spots together. The adapter would then quietly read the wrong amount into the wrong slot or report the wrong field as missing.

I want to name each field once, as private string constants, and give the two positions named int constants next to them. The static block, the error calls and the writer calls then use the names. The loop becomes a switch on the selectName result, with one case per index constant and a default that finishes parsing. Because the index constants are static final ints initialised from literals, they are compile-time constants and can serve as case labels. The string constants are inlined the same way, so the static block can use them before anything else runs.

I also want to pull the two null checks and the construction of MonthLimit out into a small private static method. The default branch then becomes a single return. That keeps the loop to what it is for, dispatching on the index. The method takes the reader only so it can pass it to Helpers.missingField. It declares throws IOException, like fromJson does. Since fromJson already compiles with that clause around the same throw expressions, whatever Helpers.missingField returns is either unchecked or an IOException, so the extracted method compiles under the same clause.

I considered making toJson symmetric by writing total the same way as remaining, with writer.value of toApiString. The existing comments say writeAmountThenName writes the total and then the name of the next field. I do not know what its amount encoding looks like beyond that, and changing it could change the wire format a server depends on. So toJson keeps its exact call sequence and only swaps the literals for the constants. The comments there stay accurate as written.

Behaviour has to be identical, including the order of the checks. Take an input object with remaining before total. Under the current lines, selectName returns 1, so remaining is read. It then returns 0, so total is read. Then it returns something past the list, probably -1 at the end of the object, and both checks pass and a MonthLimit comes back. Under the new switch the same sequence hits the REMAINING_INDEX case, then the TOTAL_INDEX case, then the default. That produces the same result. For an empty object, the current code goes straight to the checks and throws for "total" first. The extracted method keeps the total check before the remaining check, so it still reports "total".

A duplicated key is another case to confirm. If total appears twice, the current code overwrites total with the second reading. The switch case assigns as well, so the last value still wins. Any index other than 0 or 1 ends parsing today. The switch default covers every such value too, so that bound does not move. The loop comment stays where it is and stays true: the cases are still index 0 and index 1, and the check order is unchanged.

What else must stay put: RESPONSE_NAMES remains a public static List and INSTANCE is untouched, so anything outside that refers to them keeps working. The raw List type and the CollectionsKt.listOf call stay too, so the list keeps the same type and contents. Only the element expressions become the constants, and they still hold "total" first and "remaining" second, matching the index constants. The getClass calls at the start of both methods are left alone, because they are not part of this cleanup.

A test should pin the round trip and the error paths. Parsing an object with both fields in either order should give equal MonthLimit values. Parsing an object missing only remaining should fail naming "remaining", and an empty object should fail naming "total". Writing a MonthLimit should produce "total" before "remaining", exactly as it does now.

@@ -21,6 +21,11 @@
 public final class BalanceAdapter implements Adapter<MonthLimit> {
    public static final BalanceAdapter INSTANCE;
    public static final List RESPONSE_NAMES;
+   private static final String TOTAL_NAME = "total";
+   private static final String REMAINING_NAME = "remaining";
+   // Positions of the two names in RESPONSE_NAMES, as returned by selectName
+   private static final int TOTAL_INDEX = 0;
+   private static final int REMAINING_INDEX = 1;
 
    @Override
    public final MonthLimit fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,28 +35,31 @@
       CurrencyAmount remaining = null;
 
       while(true) {
-         int selectName = reader.selectName(RESPONSE_NAMES);
          // Index 0 fills total, index 1 fills remaining, and any other index ends parsing; total
          // is checked before remaining, so an empty object reports total as missing.
-         if (selectName != 0) {
-            if (selectName != 1) {
-               if (total == null) {
-                  throw Helpers.missingField(reader, "total");
-               }
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case TOTAL_INDEX:
+               total = Helpers.readCurrencyAmount(reader);
+               break;
+            case REMAINING_INDEX:
+               remaining = Helpers.readCurrencyAmount(reader);
+               break;
+            default:
+               return complete(reader, total, remaining);
+         }
+      }
+   }
 
-               if (remaining == null) {
-                  throw Helpers.missingField(reader, "remaining");
-               }
+   private static MonthLimit complete(JsonReader reader, CurrencyAmount total, CurrencyAmount remaining) throws IOException {
+      if (total == null) {
+         throw Helpers.missingField(reader, TOTAL_NAME);
+      }
 
-               return new MonthLimit(total, remaining);
-            }
+      if (remaining == null) {
+         throw Helpers.missingField(reader, REMAINING_NAME);
+      }
 
-            remaining = Helpers.readCurrencyAmount(reader);
-            continue;
-         }
-
-         total = Helpers.readCurrencyAmount(reader);
-      }
+      return new MonthLimit(total, remaining);
    }
 
    @Override
@@ -60,9 +68,9 @@
       writer.getClass();
       customScalarAdapters.getClass();
       it.getClass();
-      writer.name("total");
+      writer.name(TOTAL_NAME);
       // Writes the total and then the name of the next field
-      Helpers.writeAmountThenName(it.total, writer, "remaining");
+      Helpers.writeAmountThenName(it.total, writer, REMAINING_NAME);
       // remaining is written directly as its toApiString text, because the helper call above has
       // already emitted its name.
       writer.value(it.remaining.toApiString());
@@ -71,6 +79,6 @@
    static {
       BalanceAdapter instance = new BalanceAdapter();
       INSTANCE = instance;
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"total", "remaining"});
+      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TOTAL_NAME, REMAINING_NAME});
    }
 }
